Dragging the slide switcher's knob does not behave as a hand expects. A quick flick that stops short of the middle springs back. Pulling the knob away and bringing it back to change one's mind still flips the switch. Grabbing the knob while it is sliding leaves it pulled between finger and animation. A knob as long as its track gets an invalid position.

Wanted: flicks follow their direction, a drag that returns changes nothing, a pressed knob stops and stays put until a real drag begins, and short settles take proportionally less time. Plain taps must keep toggling as today.

The switcher decides what a gesture meant only at the very end. Each move on the knob recomputes the distance from the press point, calls onKnobDrag and then sets knobDragged. On release, isKnobDragged looks at the last distance alone, and if that is within the threshold the flag is cleared and the gesture counts as a tap. finishInteraction then either flips the state or, if the flag survived, takes whichever end is nearer.

That last-distance test is the cause of the most annoying case. Take a switch 100 wide with a knob 40 wide, off, on a display of density 1, so the travel is 60 and the threshold is 5. The user pulls the knob 20 to the right, thinks better of it, brings the pointer back to 3 from where it began, and lets go. The final distance is 3, which is not above 5, so knobDragged becomes false and finishInteraction computes !state. The switch goes on, precisely when the user tried to leave it off.

This matters beyond looks. The selected property of these switches is bound in both directions to settings and to a game option such as applying insurance to all hands, so a wrong flip is a wrong value in the model and not only a knob in the wrong place.

The remedy is to make the tap-or-drag decision once, at the moment the pointer first leaves the threshold, and to keep it for the rest of the press. In the same example the move to 20 turns the gesture into a drag, the return to 3 keeps it one, the knob is back at 0, and the release picks off. I considered remembering the largest distance and still deciding at release, but that leaves the knob moving under a finger that is only tapping, and it depends on the knob's end handler running before the switcher finishes. With a decision made on move that order no longer matters, and the knob needs no end handler of its own.

Holding the knob still inside the threshold raises a second question: what happens when it is crossed. If the full distance were applied at once, the knob would leap by at least the threshold. So I move the start point on by the part of the movement the threshold swallowed, limited to the threshold in either direction. A first move of 20 then puts the knob at 15 and a first move of 6 puts it at 1. It trails the finger by 5 for the rest of the drag, which is hardly noticeable and much better than a jump.

I keep the threshold test on both axes. Today a press on a landscape switch that slides well down and off the knob counts as a drag, leaves the knob where it was, and changes nothing. Testing only the switch's own axis would turn that into a tap and flip the state, which would be a new annoyance. Because the swallowed part is taken from the actual movement along the switch, a drag begun by crosswise movement starts with no displacement at all.

The flick is the missing half of the feature. Suppose the same switch is off and the pointer covers 25 in 60 ms before lifting. Under the present lines the offset is 25 / 60, about 0.42, which is not above 0.5, so the knob springs back although the intent is clear. Under the new lines the knob is at 20 after the threshold, its speed is 20 over 60 ms, about 333 units per second, and that is above the limit of 200, so the direction wins and the switch goes on. Without enough speed the nearer end still decides, and exactly 0.5 still counts as off.

For the speed I record the knob's position, not the pointer's. A pointer can run far past the end of the track, and flicking it back a little out there should not throw a knob that has not moved. The knob's clamped position gives zero speed in that situation, and the nearer end decides. Only samples from the last 100 ms before the release count, so someone who drags quickly, pauses and then lets go gets the nearer end. A span under 10 ms is ignored, since two events almost on top of each other could turn a tiny jitter into a huge speed.

The events used here give coordinates only, so I read the system clock when a move arrives. If the clock steps backwards, the elapsed time falls below the minimum and the speed is reported as zero, which is a safe fallback. The calculation lives in a small class that is handed its times as arguments, so it can be checked with exact numbers and no sleeping.

Next is the running animation. animateSwitch stops an earlier animation before starting another, but a press on the knob does not, so for up to 250 ms both the drag and the animation write the knob offset. The press has to stop the animation and clear the animating flag, and only then read the origin, so the drag starts from where the knob really sits. The comment in onEnd says a stopped animation leaves the flag set, which stops being true, so that comment changes too.

Settling always takes 250 ms, however near the knob is. After a drag released at 0.9 that crawls visibly. I scale the time by the remaining distance with a floor of 80 ms: a tap across the full length keeps 250, the flick above has two thirds left and takes about 167, and the release at 0.9 takes 80. The distance is measured after setSelected, because a toggle group may probably refuse a change and the real target is whatever isSelected then reports. When the knob is already at its target there is nothing to animate, so the flag is cleared and the method returns.

onKnobDrag also divides by the free length without looking at it. With a knob as long as the switch, the position is clamped to 0 and 0 / 0 gives NaN, which goes straight into the offset property. The release then compares NaN with 0.5, gets false, and switches off a control that was on. With no travel there is nothing to drag, so the method now returns early, the offset keeps its value, and the release keeps the state that goes with it. Both orientations share one path through two small helpers, which removes the duplicated branches where such a check could be put in one and forgotten in the other.

I leave the protected methods onKnobDrag, animateSwitch and finishInteraction with their names and signatures, since a subclass may build on them. A single-argument animateSwitch is also why I do not pass the flick speed into the animation: an override of the existing method would be bypassed by a second one.

Tests should pin the tracker first: 0 to 20 over 60 ms gives about 333, the same samples asked 200 ms later give 0, a single sample gives 0, and a span under 10 ms gives 0. At the level of the control I would check that pulling out and back leaves the state alone, that movement within the threshold leaves the knob still and toggles on release, that a press during the slide freezes the knob, that a full-length knob never yields NaN, and that every case holds in portrait as well as landscape.

@@ -31,6 +31,7 @@
 /**
  * Switcher control with moving knob.
  * Controls two visual panels switching.
+ * A tap flips the state. A dragged knob settles at the nearer end, or at the end it was flicked to.
  */
 public class SlideSwitcher extends Control implements Toggle {
 
@@ -43,9 +44,28 @@
      */
     private boolean animating;
     /**
-     * Sign if the knob is dragged
+     * Sign if the knob is dragged. Set once the pointer leaves the drag threshold and kept until
+     * the interaction is over, even if the pointer comes back.
      */
     private boolean knobDragged;
+
+    /**
+     * Knob speed in density-independent units per second from which a release counts as a flick
+     */
+    private static final float FLICK_VELOCITY = 200f;
+    /**
+     * Time in milliseconds for the knob to settle over the whole track
+     */
+    private static final float FULL_SETTLE_TIME = 250f;
+    /**
+     * Shortest time in milliseconds for the knob to settle, however near the end is
+     */
+    private static final float MIN_SETTLE_TIME = 80f;
+
+    /**
+     * Recent knob positions of the current drag
+     */
+    private final KnobTracker knobTracker = new KnobTracker();
 
     /**
      * Toggle handling link
@@ -214,28 +234,48 @@
      * Called when the knob drags. Sets next knob position according to last point after motion event.
      */
     protected void onKnobDrag() {
+        float travel = knobTravel();
+        // A knob which fills the whole length has nowhere to go, so the offset stays as it is.
+        if (travel <= 0) {
+            return;
+        }
         IPoint2D origin = knob.origin;
         IPoint2D offset = knob.offset;
-        switch (getOrientation()) {
-            case LANDSCAPE: {
-                // When the knob fills the whole length, diff is zero and the division below gives
-                // NaN or infinity.
-                float diff = width() - knob.width();
-                // Origin plus drag delta is clamped to 0..diff before being turned into a 0..1
-                // fraction.
-                float offsetX = Math.min(diff, Math.max(0, origin.x() + offset.x()));
-                setKnobOffset(offsetX / diff);
-                break;
-            }
-            case PORTRAIT: {
-                float diff = height() - knob.height();
-                float offsetY = Math.min(diff, Math.max(0, origin.y() + offset.y()));
-                setKnobOffset(offsetY / diff);
-                break;
-            }
-            default:
-                break;
-        }
+        float position = alongSwitch(origin.x() + offset.x(), origin.y() + offset.y());
+        // Origin plus drag delta is clamped to 0..travel before being turned into a 0..1 fraction.
+        position = Math.min(travel, Math.max(0, position));
+        // The clamped position is tracked, so a pointer moving beyond the track adds no speed.
+        knobTracker.add(position, System.currentTimeMillis());
+        setKnobOffset(position / travel);
+    }
+
+    /**
+     * Free length the knob can travel over, along the switch orientation
+     */
+    private float knobTravel() {
+        if (getOrientation() == Orientation.LANDSCAPE) {
+            return width() - knob.width();
+        }
+        return height() - knob.height();
+    }
+
+    /**
+     * Picks the coordinate which goes along the switch orientation
+     */
+    private float alongSwitch(float x, float y) {
+        return getOrientation() == Orientation.LANDSCAPE ? x : y;
+    }
+
+    /**
+     * Stops the knob where it currently sits, if it is being animated
+     */
+    private void stopSwitchAnimation() {
+        if (switchAnimation != null) {
+            switchAnimation.stop();
+            switchAnimation = null;
+        }
+        // A stopped animation does not report its end, so the flag is cleared here.
+        animating = false;
     }
 
     /**
@@ -246,13 +286,18 @@
     protected void animateSwitch(boolean newState) {
         // Stops a running animation so two animations never write the knob offset at the same
         // time.
-        if (switchAnimation != null) {
-            switchAnimation.stop();
-        }
+        stopSwitchAnimation();
         // Must be set before setSelected, so that invalidateToggleSelect does not jump the knob to
         // its end position and the animation can start from the current offset.
         animating = true;
         setSelected(newState);
+        // Measured to the state actually taken, which is what the animation runs to.
+        float distance = Math.abs((isSelected() ? 1f : 0f) - getKnobOffset());
+        if (distance == 0) {
+            // The knob is already in place.
+            animating = false;
+            return;
+        }
         switchAnimation = new Animation.One(new Animation.Value() {
             @Override
             public void init(Animation animation, float animationLength) {
@@ -268,12 +313,12 @@
             public void set(float value) {
                 setKnobOffset(value);
             }
-        }).in(250f).using(Interpolator.EASE_OUT);
+        }).in(Math.max(MIN_SETTLE_TIME, FULL_SETTLE_TIME * distance)).using(Interpolator.EASE_OUT);
         switchAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                // Cleared only on a normal end; a stopped animation leaves the flag set until the
-                // next animation ends.
+                // Covers the normal end only; stopSwitchAnimation clears the flag for a stopped
+                // animation.
                 animating = false;
             }
         });
@@ -297,19 +342,26 @@
      * In case of any changes it calls {@link #animateSwitch(boolean)} to animate knob to new position.
      */
     protected void finishInteraction() {
-        boolean state = isSelected();
         // A tap without dragging flips the current state.
-        boolean newState = !state;
-        // Set by knob offset, if knob is dragged
-        if (knobDragged) {
-            float offset = knobOffset.getValue();
-            // After a drag the state is taken from the nearer end; exactly 0.5 counts as off.
-            newState = offset > 0.5f;
-        }
+        boolean newState = knobDragged ? computeReleaseState() : !isSelected();
         // Reset here so the next tap is not treated as a drag.
         knobDragged = false;
         // Run animation
         animateSwitch(newState);
+    }
+
+    /**
+     * State to take when a dragged knob is released at this moment.
+     * A flick goes to the end it points at, a slower release goes to the nearer end.
+     */
+    private boolean computeReleaseState() {
+        float velocity = knobTracker.velocity(System.currentTimeMillis());
+        float flickVelocity = Device.getDisplay().getDeviceDensity() * FLICK_VELOCITY;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        // Exactly 0.5 counts as off.
+        return getKnobOffset() > 0.5f;
     }
 
     @Override
@@ -369,6 +421,81 @@
     @Override
     protected float computeMaxWidth(float height) {
         return 100;
+    }
+
+    /**
+     * Keeps the latest knob positions of a drag and tells how fast the knob moves on release.
+     * Times are passed in by the caller, in milliseconds.
+     */
+    static class KnobTracker {
+
+        /**
+         * Number of positions kept, older ones are overwritten
+         */
+        private static final int CAPACITY = 16;
+        /**
+         * Only positions this recent count, so a pause before the release means no speed
+         */
+        private static final long WINDOW = 100;
+        /**
+         * Shortest time span to take the speed from, anything below is mostly jitter
+         */
+        private static final long MIN_SPAN = 10;
+
+        private final float[] positions = new float[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        /**
+         * Index to write the next position at
+         */
+        private int next;
+        /**
+         * Number of positions written, up to the capacity
+         */
+        private int count;
+
+        /**
+         * Forgets all positions
+         */
+        void reset() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Adds the knob position at the given time
+         */
+        void add(float position, long time) {
+            positions[next] = position;
+            times[next] = time;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(CAPACITY, count + 1);
+        }
+
+        /**
+         * Knob speed at the given time in position units per second.
+         * It is negative if the knob moves to the minimum and 0 if there is too little to judge by.
+         */
+        float velocity(long now) {
+            int newest = (next - 1 + CAPACITY) % CAPACITY;
+            int oldest = -1;
+            // Goes back from the newest position to the oldest one inside the window.
+            for (int i = 0; i < count; i++) {
+                int index = (newest - i + CAPACITY) % CAPACITY;
+                if (now - times[index] > WINDOW) {
+                    break;
+                }
+                oldest = index;
+            }
+            if (oldest < 0) {
+                return 0;
+            }
+            long span = now - times[oldest];
+            // Also covers a clock which was set back during the drag.
+            if (span < MIN_SPAN) {
+                return 0;
+            }
+            return (positions[newest] - positions[oldest]) * 1000f / span;
+        }
     }
 
     /**
@@ -492,6 +619,7 @@
         
         /**
          * Drag threshold in density-independent units; it is scaled by device density.
+         * The knob stays still until the pointer leaves it, and a release before that is a tap.
          */
         private static final float APPROXIMATE_AREA = 5f;
 
@@ -500,7 +628,7 @@
          */
         Point2D origin = new Point2D();
         /**
-         * Starting point of drag event
+         * Starting point of drag event. Moved on by the threshold when the drag begins
          */
         Point2D start = new Point2D();
         /**
@@ -520,35 +648,57 @@
 
         @Override
         public void onInteractionStart(InteractionEvent event) {
+            // The pressed knob is held by the pointer, so an animation must not move it any more.
+            stopSwitchAnimation();
+            knobDragged = false;
             // Remembers where the knob and the pointer were when pressing began, so move events
             // can be applied as a delta.
             origin.set(x(), y());
             start.set(event.point());
+            offset.set(0f, 0f);
+            knobTracker.reset();
+            knobTracker.add(alongSwitch(x(), y()), System.currentTimeMillis());
         }
 
         @Override
         public void onInteractionMove(InteractionEvent event) {
+            updateDragOffset(event);
+            if (!knobDragged) {
+                // Moves within the threshold leave the knob still and remain a tap.
+                if (!isOutOfThreshold(offset)) {
+                    return;
+                }
+                // Decided once per press: coming back to the start does not make it a tap again.
+                knobDragged = true;
+                skipThreshold();
+                updateDragOffset(event);
+            }
+            onKnobDrag();
+        }
+
+        private void updateDragOffset(InteractionEvent event) {
             offset.set(event.x() - start.x(), event.y() - start.y());
-            onKnobDrag();
-            // Set only after the first move; a press with no movement remains a tap.
-            knobDragged = true;
-        }
-
-        @Override
-        public void onInteractionEnd(InteractionEvent event) {
-            super.onInteractionEnd(event);
-            // Moves within the threshold, about 5 units times the density, are treated as a tap,
-            // so finishInteraction toggles the state instead of snapping to the nearer end.
-            if (!isKnobDragged(offset)) {
-                knobDragged = false;
-            }
-        }
-
-        private boolean isKnobDragged(IPoint2D point) {
+        }
+
+        /**
+         * Moves the start point on by the movement spent inside the threshold, so the knob does
+         * not jump when the drag begins.
+         */
+        private void skipThreshold() {
             float threshold = calculateThreshold();
-            // The offset is the last delta seen, which may be left over from an earlier
-            // interaction.
-            return knobDragged && (MathUtils.abs(point.x()) > threshold || MathUtils.abs(point.y()) > threshold);
+            float moved = alongSwitch(offset.x(), offset.y());
+            // Less than the threshold if the pointer has left it across the switch.
+            float skipped = Math.max(-threshold, Math.min(threshold, moved));
+            if (getOrientation() == Orientation.LANDSCAPE) {
+                start.set(start.x() + skipped, start.y());
+            } else {
+                start.set(start.x(), start.y() + skipped);
+            }
+        }
+
+        private boolean isOutOfThreshold(IPoint2D point) {
+            float threshold = calculateThreshold();
+            return MathUtils.abs(point.x()) > threshold || MathUtils.abs(point.y()) > threshold;
         }
 
         private float calculateThreshold() {
